Reading an availability or reservation answer today stops at the first field that is missing or has the wrong type. The fields after that point stay empty. For example, if the answer has no reservation id, it also loses its status, message, time and offered times. One malformed entry in the list of available times throws away all the entries after it.

Each field should be read on its own. A missing or malformed value should leave only that field at its default. Broken list entries should be skipped while the good ones are kept. That way the dialogs can show whatever the server did send.

Today fromJson wraps all of its reads in a single try block. It calls root.getBoolean("Success"), then getString for "ReservationId", "Status" and "Message", then parses "ReservationTime", and finally walks "AvailableDateTimes". Any JSONException on the way jumps to the catch, prints the trace and returns the object as it stands. The method's own comment says so: filling stops and the partly built object comes back.

The trouble is that the order of these reads decides how much survives a gap. If "Success" is missing, nothing at all is filled, even if every other key is present and correct. If "ReservationId" is missing, which is plausible when no reservation was made, the status and message are lost as well. Yet the status and message are exactly what the user needs to see in that case. The reservation time and the list of offered times are last in line, so they are the most fragile of all.

The same all-or-nothing rule applies inside the list. The loop calls times.getJSONObject(i) and then getString("time"). If the third entry is not an object, or has no "time" key, the exception leaves availableTimes holding only the first two entries. Every later entry is dropped, even when it is perfectly good.

Here is a concrete case: {"Success":true,"Status":"Taken","Message":"Sold out"}. Under the present lines, success becomes true, then getString("ReservationId") throws. So status, message and reservationTime all stay null. Under the new lines, success is true, reservationId is null, status is "Taken", message is "Sold out", and reservationTime and availableTimes are null.

Now take "AvailableDateTimes" holding [{"time":"/Date(1400000000000)/"}, {}, {"time":"/Date(1400003600000)/"}]. The present lines give a list with one DateTime. The new lines give a list with two, because only the empty entry is skipped.

My approach is to keep the single try only around new JSONObject(json). If the text itself is not JSON, there is nothing to read, and returning the empty object with a printed trace matches what happens now. After that, each field goes through a small private reader of its own. Each reader catches its own JSONException, prints it as the file already does, and returns the field's default.

readString returns null for an absent key and otherwise calls getString. That means a JSON null still comes back as whatever getString makes of it, just as now. This matters because StoreItemDetailDialogFragment feeds reservationId to Utility.isBlank and stores it in storeItem.extra. I do not want to change what that caller sees for a value that is present.

readBoolean returns false for an absent or mistyped "Success", which is the same value an unfilled object has today. readDate runs the string through Utility.parseDotNetDate only when readString gives something back. An absent "ReservationTime" therefore stays null, as it does now.

readTimes keeps the isNull test, so an absent key or a JSON null still leaves availableTimes null. A value that is not an array also leaves it null. Today getJSONArray throws before the list is assigned, so the result is the same. Within the array, each entry gets its own try, so a bad entry costs only itself.

I considered the opt family of methods, such as optString and optBoolean, instead of small readers. They hide the difference between absent and wrong in ways I do not want. optString with a fallback still turns a JSON null into text, and optBoolean quietly turns "yes" into false without any trace. The readers keep the current getString and getBoolean semantics for values that are present, and they keep the printed traces for real type problems. The only difference is that they confine each failure to one field.

Keeping the parsing in the same class is right because this class's job is exactly to turn this answer into fields. The readers are private, so no other file gains a new surface to depend on.

A few edge cases need care. An empty array still yields an empty list, not null, as it does today. The dialog fragment tests availableTimes against null to decide whether to show the time picker and description, so an empty list and null must keep their present meaning. An entry whose "time" is a JSON null still goes through getString and then parseDotNetDate, exactly as before; I leave whatever that produces unchanged. Utility.parseDotNetDate may throw unchecked exceptions on odd input. The present code does not catch those and neither will the readers, so that behaviour does not move. Parcelling is untouched: writeToParcel and CREATOR still see the same field types, and availableTimes still holds only DateTime values.

The field comment and the fromJson comment describe the stop-at-first-error rule or the null cases, so they have to be rewritten to match the new rule.

The existing domain parser test expects status "Taken" and a null reservationTime. That still holds, because a missing "ReservationTime" produces null both before and after the change. A test should pin down four things. First, a missing "ReservationId" must no longer wipe status and message. Second, a missing "Success" must still fill the other fields. Third, a mistyped "Success" must give false while the rest are filled. Fourth, an array with one broken entry between two good ones must give exactly two times, in their original order. A test that non-JSON text still returns an object with every field at its default would guard the one remaining early return.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's answer to an item availability or reservation request: a success flag,
  * reservation id, status, message, reservation time and, when offered, a list of available times.
- * fromJson fills it from JSON, turning date strings into DateTime values with
- * Utility.parseDotNetDate. writeToParcel and CREATOR pass it through a Parcel with matching field
- * order.
+ * fromJson fills it from JSON field by field, so one missing or malformed value does not discard
+ * the others, turning date strings into DateTime values with Utility.parseDotNetDate.
+ * writeToParcel and CREATOR pass it through a Parcel with matching field order.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -28,45 +28,78 @@
 	public String message;
 	public DateTime reservationTime;
 	/**
-	 * Holds DateTime values; it is null when the JSON had no usable "AvailableDateTimes".
+	 * Holds DateTime values; it is null when the JSON had no usable "AvailableDateTimes". Entries
+	 * that are not objects or have no "time" are left out.
 	 */
 	public List availableTimes;
 	
 	/**
-	 * A JSONException stops filling and the partly built object is returned. isNull is true both
-	 * for an absent key and for a JSON null, so in either case availableTimes stays null;
-	 * otherwise each entry's "time" string becomes one DateTime.
+	 * Only text that is not JSON stops filling, and then the empty object is returned. Each field
+	 * is read on its own: a missing or mistyped value leaves that field at its default (false or
+	 * null) while the other fields are still filled. isNull is true both for an absent key and for
+	 * a JSON null, so in either case availableTimes stays null; otherwise each entry's "time"
+	 * string becomes one DateTime, and entries that cannot be read are skipped.
 	 */
 	public static StoreItemAvailability fromJson(String json)
 	{
 		StoreItemAvailability sia = new StoreItemAvailability();
+		JSONObject root;
 		
-		try
-		{
-			JSONObject root = new JSONObject(json);
-			
-			sia.success = root.getBoolean("Success");
-			sia.reservationId = root.getString("ReservationId");
-			sia.status = root.getString("Status");
-			sia.message = root.getString("Message");
-			sia.reservationTime = Utility.parseDotNetDate(root.getString("ReservationTime"));
-			
-			// If Available Date/Times
-			if (!root.isNull("AvailableDateTimes"))
-			{
-				JSONArray times = root.getJSONArray("AvailableDateTimes");
-				sia.availableTimes = new ArrayList<DateTime>();
-				
-				for(int i=0;i<times.length();i++)
-				{
-					JSONObject time = times.getJSONObject(i);
-					sia.availableTimes.add(Utility.parseDotNetDate(time.getString("time")));
-				}
-			}
-		} 
-		catch (JSONException e) { e.printStackTrace(); }
+		try { root = new JSONObject(json); }
+		catch (JSONException e) { e.printStackTrace(); return sia; }
+		
+		sia.success = readBoolean(root, "Success");
+		sia.reservationId = readString(root, "ReservationId");
+		sia.status = readString(root, "Status");
+		sia.message = readString(root, "Message");
+		sia.reservationTime = readDate(root, "ReservationTime");
+		sia.availableTimes = readTimes(root, "AvailableDateTimes");
 		
 		return sia;
+	}
+	
+	private static boolean readBoolean(JSONObject root, String key)
+	{
+		try { return root.has(key) && root.getBoolean(key); }
+		catch (JSONException e) { e.printStackTrace(); return false; }
+	}
+	
+	private static String readString(JSONObject root, String key)
+	{
+		try { return root.has(key) ? root.getString(key) : null; }
+		catch (JSONException e) { e.printStackTrace(); return null; }
+	}
+	
+	private static DateTime readDate(JSONObject root, String key)
+	{
+		String value = readString(root, key);
+		return value != null ? Utility.parseDotNetDate(value) : null;
+	}
+	
+	/**
+	 * Returns null when the key is absent, a JSON null or not an array; otherwise every entry with
+	 * a readable "time" is parsed and the others are skipped, keeping the server's order.
+	 */
+	private static List<DateTime> readTimes(JSONObject root, String key)
+	{
+		// If Available Date/Times
+		if (root.isNull(key)) return null;
+		
+		JSONArray times;
+		try { times = root.getJSONArray(key); }
+		catch (JSONException e) { e.printStackTrace(); return null; }
+		
+		List<DateTime> list = new ArrayList<DateTime>();
+		for(int i=0;i<times.length();i++)
+		{
+			try
+			{
+				JSONObject time = times.getJSONObject(i);
+				list.add(Utility.parseDotNetDate(time.getString("time")));
+			}
+			catch (JSONException e) { e.printStackTrace(); }
+		}
+		return list;
 	}
 	
 	@Override
